In the lambda computation method panel, clicking a radio button to look at its preview immediately changes the method the panel reports, before the user has confirmed anything. Someone who opens it on MIN, clicks AVG to see the icon and then cancels leaves the panel reporting AVG, and showing it again without a fresh starting value selects AVG.

Browsing should only move the preview icon and its tooltip. The reported method should stay at its starting value until the controls are copied back, so that cancelling really discards the choice. Confirmed results, including the MAX fallback, must stay as they are.

The panel keeps a single field, _method, and uses it for two different things. It is the value that setMethod receives and getMethod returns, so it is the panel's result. It is also the value that itemStateChanged reads to pick the icon and the tooltip, so it is the preview's state as well. Those two only coincide once the user has confirmed, and the code treats them as if they always did.

The cause sits in itemStateChanged. On every item event it calls copyFromCtrl, which is the step that is meant to take the controls' state into the panel's result. So each click on a radio button performs that step at once, and then the icon is read back from _method. The preview works, but only as a side effect of having already overwritten the result.

Take a concrete run. The panel gets MIN through setMethod, copyToCtrl selects the MIN button, and the user clicks AVG to see its icon. Under the present lines getMethod returns AVG from that click on, with no confirmation involved. If the user then cancels, MIN is no longer held anywhere in the panel. Calling copyToCtrl again without a new setMethod switches on _method, finds AVG and selects the button the user walked away from.

With the behaviour I want, the same run leaves _method at MIN after the click, while the label shows AVG's icon and tooltip. On cancel getMethod still gives MIN, and another copyToCtrl goes back to the MIN button. If the user confirms instead, copyFromCtrl reads the buttons, finds AVG and stores it, so the confirmed result is the same as today.

There is a second, smaller oddity in the same handler. When a Swing button group moves from one button to another, it deselects the old button before the new one reports itself as selected. The listener hears both events. During the first one no button is selected, so the chain in copyFromCtrl reaches its last branch and writes MAX. In the run above _method therefore goes from MIN to MAX and then to AVG within one click.

I don't expect anyone to see that intermediate MAX on screen, because both events arrive in the same dispatch and the repaint comes later. It is still wrong for a fallback meant for an empty selection to be used in the middle of an ordinary change. Once the handler only refreshes the preview, there is nothing useful to do on a deselection, so I let it react to ItemEvent.SELECTED alone. At that point the newly chosen button is the one that reads as selected.

To separate the two roles, I need to read the buttons without storing anything. I move the chain of isSelected checks out of copyFromCtrl into a private method that returns the matching constant, and copyFromCtrl becomes an assignment from it. The handler asks the same method which button is checked and passes the answer to the preview. One mapping from button to method serves both, so the preview and the confirmed result cannot drift apart.

The alternative that the code suggests is to remember the starting value in a second field and restore it on cancel. I don't like it, because the panel would have to learn about cancelling, and nothing in these methods tells it when that happens. Any way of closing the dialog that missed the restore would leak the browsed value again. Never writing the value early needs no such notification, and it leaves _method with one meaning.

Another option is to keep the early write and rely on callers to ignore getMethod after a cancel. That may well be what they do. CmdConfigLambdaCFF hands over _oldMethod and takes _newMethod from getMethod, and BoxAraliaData stores the returned value under the LambdaDCCComputation property. Both feed the value into something lasting, so I prefer that the panel be right by itself.

The one thing a caller could notice is getMethod read after a click but before copyFromCtrl. Today it gives the clicked method, and afterwards it gives the last value set or confirmed. The comment at the top of the class already says the dialog reads the result after copyFromCtrl, so a caller that follows it gets what it gets now. Both callers probably run inside the usual confirm sequence, but I still want to check that before relying on it.

The fallback stays exactly where a confirmed result can meet it. If copyFromCtrl runs with no button selected, it still yields MAX, even when setMethod was given something else. One could argue for keeping the set value in that case, but that would be a different result for the same call, and it has nothing to do with browsing. The declared DialogException stays on the signature too, while the handler loses its empty catch because it no longer calls the method that declares it.

The first display needs some thought, since the preview now depends wholly on selection events. When copyToCtrl selects a button that was not selected before, a SELECTED event fires and the icon appears, as it does today. When the button is already selected, no event fires, but the label already shows that method because it was refreshed when the button became selected. So copyToCtrl needs no extra call, only a comment saying that _method keeps its value while the buttons change.

Setting the icon, the size, the tooltip and calling revalidate all stay in the same order, but they work from the method they are given and not from the field. I leave the setSize call alone, since sizing is a separate matter. Several comments do need to change: the class comment says that every selection change runs copyFromCtrl, and the handler's comment says that each call recomputes _method. Both become false. I also describe getMethod and setMethod, because the moment at which the value changes is now the point of the contract.

A test should pin the sequence down with real buttons. After setMethod with MIN and copyToCtrl, selecting the AVG button should leave getMethod at MIN while the label carries AVG's icon, and copyFromCtrl should then turn getMethod into AVG. A second case should skip copyFromCtrl, call copyToCtrl again and expect the MIN button and MIN's icon. A third should call copyFromCtrl with nothing selected and expect MAX. Since copyToCtrl also packs the parent dialog, the first two probably need a dialog around the panel.

@@ -2,8 +2,9 @@
  * Offers a radio-button choice among the five LambdaComputationMethod values and previews the
  * chosen one as an icon beside the buttons. The surrounding dialog supplies the starting value
  * through setMethod before copyToCtrl selects the matching button. It reads the result with
- * getMethod after copyFromCtrl. Every selection change also runs copyFromCtrl at once, so the
- * preview label and its tooltip follow the buttons.
+ * getMethod after copyFromCtrl. A selection change only refreshes the preview label and its
+ * tooltip. It leaves the method alone, so a choice that was merely looked at and then cancelled
+ * never becomes the result.
  */
 package Bool.Ihm;
 
@@ -33,6 +34,10 @@
   JRadioButton _avgQuadRBut;
   JLabel _image;
   
+  /**
+   * The starting value or the last confirmed choice. Only setMethod and copyFromCtrl write it;
+   * the method being previewed is read from the buttons instead.
+   */
   LambdaComputationMethod _method = null;
 
   public LambdaDCCPanel() {
@@ -96,7 +101,8 @@
 	/**
 	 * _method must be non-null and doCreate must have run, since a switch on a null enum throws
 	 * NullPointerException. Selecting a different button fires itemStateChanged, which refreshes
-	 * the preview. The parent dialog is then packed and fixed in size.
+	 * the preview only, so _method keeps its value while the buttons change. The parent dialog is
+	 * then packed and fixed in size.
 	 */
 	public void copyToCtrl() {
 		switch(_method){
@@ -120,48 +126,74 @@
 		getParentBox().setResizable(false);
 	}
 
+	/**
+	 * Returns the value given to setMethod until copyFromCtrl takes over the checked button. A
+	 * button that is only being previewed does not show up here.
+	 */
 	public LambdaComputationMethod getMethod() {
 		return _method;
 	}
 	
+	/**
+	 * Sets the starting value. The buttons and the preview follow at the next copyToCtrl.
+	 */
 	public void setMethod(LambdaComputationMethod method){
 		_method = method;
 	}
 
 	/**
+	 * Takes the checked button over into _method, which is what getMethod returns from then on.
 	 * With no button selected the method falls back to MAX; nothing here actually throws, despite
 	 * the declared exception.
 	 */
 	public void copyFromCtrl() throws DialogException {
+		_method = getCheckedMethod();
+	}
+
+	/**
+	 * Reads the buttons without touching _method, so that the preview and copyFromCtrl share one
+	 * mapping from button to method. MAX stands in when no button is selected.
+	 */
+	private LambdaComputationMethod getCheckedMethod() {
 		if(_minRBut.isSelected()){
-			_method = LambdaComputationMethod.MIN;
-		}else if(_maxRBut.isSelected()){
-			_method = LambdaComputationMethod.MAX;
-		}else if(_avgRBut.isSelected()){
-			_method = LambdaComputationMethod.AVG;
-		}else if(_avgGeomRBut.isSelected()){
-			_method = LambdaComputationMethod.AVGGEOM;
-		}else if(_avgQuadRBut.isSelected()){
-			_method = LambdaComputationMethod.AVGQUAD;
-		}else{
-			_method = LambdaComputationMethod.MAX;
-		}
-	}
-
-	/**
-	 * Runs on selection and deselection events alike. Each call recomputes _method from whichever
-	 * button is selected at that moment, then shows that method's icon and wrapped tooltip. The
-	 * exception is ignored, and revalidate lets the layout take the new icon.
+			return LambdaComputationMethod.MIN;
+		}
+		if(_maxRBut.isSelected()){
+			return LambdaComputationMethod.MAX;
+		}
+		if(_avgRBut.isSelected()){
+			return LambdaComputationMethod.AVG;
+		}
+		if(_avgGeomRBut.isSelected()){
+			return LambdaComputationMethod.AVGGEOM;
+		}
+		if(_avgQuadRBut.isSelected()){
+			return LambdaComputationMethod.AVGQUAD;
+		}
+		return LambdaComputationMethod.MAX;
+	}
+
+	/**
+	 * Runs on selection and deselection events alike, but only a selection refreshes the preview.
+	 * When the choice moves, the old button is deselected first and no button is selected for a
+	 * moment, so reading the buttons then would give the MAX fallback. _method is left alone.
 	 */
 	public void itemStateChanged(ItemEvent e) {
-		try {
-			copyFromCtrl();
-		} catch (DialogException e1) {
-		}
-		_image.setIcon(_method.getIcon());
+		if(e.getStateChange() != ItemEvent.SELECTED){
+			return;
+		}
+		showPreview(getCheckedMethod());
+	}
+
+	/**
+	 * Shows the icon and wrapped tooltip of the given method, which need not be the one that
+	 * getMethod returns. revalidate lets the layout take the new icon.
+	 */
+	private void showPreview(LambdaComputationMethod method) {
+		_image.setIcon(method.getIcon());
 		_image.setSize(100, 100);
 		
-		_image.setToolTipText(TextWrapper.wrapToHtml(_method.getToolTip()));
+		_image.setToolTipText(TextWrapper.wrapToHtml(method.getToolTip()));
 		revalidate();
 	}
 
